When a request's connection type has no executor mapped, CodeExecutionFactory can only answer with the "not found in mapping" error. Deployments that want one executor to take every unclaimed type must map each type by name in advance. Let an optional fallback executor be set on the factory, and read back, to handle unmapped types. Without one, behaviour must stay exactly as today.

The factory looks up the request's connection type in codeExecutionFactoryMapping, and a null result leads straight to setErrorConnectionTypeNotFoundInMapping. The lookup is an exact match on a string key, so the map has no way to express "anything else". Executors such as the JDBC script and Oozie ones register themselves with addMapping under a single communication type, which works for types known in advance. It does not help someone who wants a general executor, or a second factory, to pick up whatever is left over.

I could reserve a special key in the map, but that key would turn up among the registered types and could collide with a real connection type. The map is also held by reference and shared with whoever passed it in, so a magic entry would leak into their copy. A separate fallbackExecutor property avoids both problems. I prefer a setter to another constructor argument, because the existing constructor carries ConstructorProperties for bean tooling and an optional value should not disturb that. A getter goes with it, since the map itself will say nothing about the fallback.

The substitution belongs directly after the map lookup: if the entry is null, the local object takes the fallback, and the existing null test then decides whether to report the error. Take a map holding only "JDBC" and a request of type "CUSTOM". Today the lookup gives null and the response is the not-found error naming "CUSTOM". With a fallback set, object becomes that executor and the request goes on to it; with none set, object stays null and the same error comes back. A "JDBC" request finds its entry in either case and never touches the fallback.

The fallback should cover only a missing entry. A null map is still reported as an unconfigured bean, because that check returns before the lookup and points to a wiring mistake that a fallback would hide. An entry of the wrong type is not null, so it is not replaced and still reaches the type check. A key explicitly mapped to null counts as unmapped, just as it does now. Since the factory is itself a CodeExecutorInterface, another factory can serve as the fallback; setting a factory as its own fallback would recurse without end on an unmapped type, so the setter's comment should warn against it. The file header and the class comment both describe routing by mapping alone, so they need to mention the fallback too.

Tests should pin down that an unmapped type reaches the fallback, that a mapped type does not, and that the not-found error returns once the fallback is set back to null. Two more are worth having: a null map still gives its own error with a fallback present, and a wrongly typed entry is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Routes an execution request to the executor mapped to the connection type carried in the
  * request's communication DTO. The map can be changed at runtime through addMapping and
- * removeMapping. Each missing or unusable input produces an error response built by ResponseUtil,
+ * removeMapping. A connection type without a map entry goes to the fallback executor when one is
+ * set. Any remaining missing or unusable input produces an error response built by ResponseUtil,
  * and the checks run in a fixed order: wrapper, communication DTO, connection type, map, map
  * entry, entry type. If every check passes, the chosen executor's own response is returned
  * unchanged.
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Dispatches code execution to the executor mapped to the request's connection type.
+ * Dispatches code execution to the executor mapped to the request's connection type, or to the
+ * optional fallback executor when the type is not mapped.
  */
 public class CodeExecutionFactory implements CodeExecutorInterface {
 
@@ -38,11 +40,29 @@
   private Map<String, CodeExecutorInterface> codeExecutionFactoryMapping;
 
   /**
+   * Handles connection types that have no map entry; null means such types are reported as errors.
+   */
+  private CodeExecutorInterface fallbackExecutor;
+
+  /**
    * Lets bean tooling match the constructor argument to this property name.
    */
   @ConstructorProperties({ "codeExecutionFactoryMapping" })
   public CodeExecutionFactory(Map<String, CodeExecutorInterface> codeExecutionFactoryMapping) {
     this.codeExecutionFactoryMapping = codeExecutionFactoryMapping;
+  }
+
+  /**
+   * Sets the executor for unmapped connection types, or clears it when given null. It is kept
+   * outside the map, so getMapping and getMappingTypes do not report it. Must not be this factory
+   * itself, which would recurse without end on an unmapped type.
+   */
+  public void setFallbackExecutor(CodeExecutorInterface fallbackExecutor) {
+    this.fallbackExecutor = fallbackExecutor;
+  }
+
+  public CodeExecutorInterface getFallbackExecutor() {
+    return fallbackExecutor;
   }
 
   public void addMapping(String type, CodeExecutorInterface executor) {
@@ -100,6 +120,11 @@
 
     Object object = codeExecutionFactoryMapping.get(connectionType);
     if (object == null) {
+      // Only a missing entry falls back; an entry of the wrong type is still rejected below.
+      object = fallbackExecutor;
+    }
+
+    if (object == null) {
       return ResponseUtil.setErrorConnectionTypeNotFoundInMapping(new ExecServiceResponseDto(), "cqsCodeExecutionFactory",
           "codeExecutionFactoryMapping", connectionType);
     }
